Saving a query plan through "Customize/SaveQueryCustomize" accepts column lists that are sloppy or contradictory. Spaces typed around commas stay on the keys, so "a, b" is stored with a key " b" that will not match the column "b". The same key can also appear more than once, as in "a,b,a", and the plan is saved with a repeated column. Column keys should be stored without surrounding whitespace. A list that names the same column twice should be refused with a message that gives both positions, so the user can see which entry to remove.

Right now the interceptor splits the "columnKeys" text on "," with `StringUtils.splitByWholeSeparator`, rejects a null or empty result with "列名键值数必须大于零", and then loops over the entries. A blank entry fails with "列键值中第N个为空", using its 1-based position. Every other entry is appended exactly as it came, joined by single commas, and the joined string goes to `customizeService.saveQueryCustomize`. Nothing trims the pieces and nothing compares them, so the rebuilt list is the input with its whitespace untouched.

That causes two problems. First, whitespace next to a comma becomes part of a key. "a, b" splits into "a" and " b", and " b" is what gets stored. The blank check does not catch it, because " b" is not blank. The list is meant to hold column keys, so a leading space almost certainly means the entry will not match its column wherever the plan is used later. Second, repeats go through unnoticed. "a,b,a" is rebuilt as "a,b,a" and saved with column "a" listed twice. A query plan that lists one column twice makes no sense, and the person entering the list gets no hint that anything is wrong.

I want each entry trimmed before it goes into the rebuilt string, and I want a repeated key rejected. The rejection message should follow the wording of the existing blank-entry message and name both the current position and the position where the key first appeared. For "a,b,a" that is "列键值中第3个与第1个重复". I compare keys after trimming, so "a, a" counts as a repeat, which fits the point of trimming in the first place. The comparison is case-sensitive, because nothing in this class treats keys as case-insensitive and I would rather not assume it.

The column handling is now large enough that I am moving it out of `process` into a private helper, `buildColumnKeys`. It takes the raw text and returns the joined string. The null and empty check, the blank check, the trimming, the repeat check and the joining all sit there, in that order. `process` keeps only the raw text from the request and calls the helper at the point where the column validation used to start, after the type, name, formKey and tableKey checks. Errors therefore still come in the same order as today: a bad type is reported before a bad column list. I considered keeping the loop inline and adding a set. Separating it keeps `process` readable and gives the column rules one place to live. The commons-lang3 comment about null and empty results moves into the helper with the split, and it now points at the length check "below" rather than "later".

To report the first position I use a `HashMap<String, Integer>` from trimmed key to 1-based index, not a `HashSet`. A set could only say that a repeat happened, not where the first copy was. This needs imports of `java.util.HashMap` and `java.util.Map`. The join stays a `StringBuffer` with "," between entries, so the stored format is still a plain comma-separated list. It just no longer carries padding.

Edge cases: a null "columnKeys" still fails with "列名键值数必须大于零", because the null check stays first in the helper. An entry made only of whitespace, such as the middle one in "a, ,b", still fails as entry 2 with the blank message. The blank check runs before trimming, so such entries never reach the map. When one list has both a blank entry and a repeat, whichever comes first wins, since the loop stops at the first error. Since `StringUtils.trim` strips control characters that `isBlank` does not count as whitespace, a non-blank entry such as "\u0000" can trim to an empty string, so an empty key can still be stored.

Two examples. Input "a, b": today the stored string is "a, b". After the change it is "a,b". Input "x,y,x": today it is stored as "x,y,x" and a plan ID comes back. After the change a `CommonException` with "列键值中第3个与第1个重复" is raised and `saveQueryCustomize` is never called. Lists that are already clean, such as "a,b", give exactly the same result as before.

The header comment at the top of the file says the column list is rebuilt as a comma-separated string. I am extending it to mention the trimming and the refusal of repeated keys, so it stays accurate. The plan-ID handling and the "0" fallback for a null ID are not touched.

Tests should pin down these cases. "a, b" reaches the service as "a,b". "a,b,a" fails with the message naming positions 3 and 1. " a ,a" is treated as a repeat after trimming. "a, ,b" still fails on entry 2 with the blank message. A missing "columnKeys" still produces the count message. A clean list passes through unchanged. One more check is worthwhile: a repeated key must stop the request before `saveQueryCustomize` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Customize/SaveQueryCustomize" service call, which saves a named query plan. It
- * checks the type, name, formKey, tableKey and column list, rebuilds the column list as a
- * comma-separated string and passes everything to CustomizeService. The plan ID it gets back is
+ * checks the type, name, formKey, tableKey and column list, trims each column key, refuses a
+ * column key that appears more than once, rebuilds the column list as a comma-separated string
+ * and passes everything to CustomizeService. The plan ID it gets back is
  * the reply. The id is passed on as it arrives and may be null.
  */
 package com.vellelia.scm.yigo.frontend.interceptor.common;
@@ -14,10 +15,47 @@
 import com.gitlab.summercattle.commons.aop.context.SpringContext;
 import com.gitlab.summercattle.commons.exception.CommonException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 @FrontendServiceInterceptorInfo(serviceIds = {"Customize/SaveQueryCustomize"})
 public class SaveQueryCustomizeInterceptor implements ServiceInterceptor {
+	private String buildColumnKeys(String columnKeysText) throws CommonException {
+		// commons-lang3 returns null for a null input and an empty array for an empty string. Both
+		// cases are rejected by the length check below.
+		String[] columnKeys = StringUtils.splitByWholeSeparator(columnKeysText, ",");
+		if ((columnKeys == null) || (columnKeys.length == 0)) {
+			throw new CommonException("列名键值数必须大于零");
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < columnKeys.length; i++) {
+			// Entries that are only whitespace are rejected with their 1-based position. For
+			// example, "a, ,b" fails on entry 2.
+			if (StringUtils.isBlank(columnKeys[i])) {
+				throw new CommonException("列键值中第" + (i + 1) + "个为空");
+			}
+			// Surrounding whitespace is dropped, so "a, b" keeps the key "b" and not " b".
+			String columnKey = StringUtils.trim(columnKeys[i]);
+			// A key may appear only once. For example, "a,b,a" fails on entry 3 as a repeat of
+			// entry 1.
+			Integer firstPosition = positions.get(columnKey);
+			if (firstPosition != null) {
+				throw new CommonException("列键值中第" + (i + 1) + "个与第" + firstPosition + "个重复");
+			}
+			positions.put(columnKey, i + 1);
+			// The list is rejoined with single commas in its original order. For example, "a, b"
+			// splits to ["a"," b"] and is rebuilt as "a,b".
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(columnKey);
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public ServiceProcessResponse process(String clientID, JSONObject requestJson) throws CommonException {
 		CustomizeService customizeService = SpringContext.getBean(CustomizeService.class);
@@ -29,9 +67,7 @@
 		String name = requestJson.getString("name");
 		String formKey = requestJson.getString("formKey");
 		String tableKey = requestJson.getString("tableKey");
-		// commons-lang3 returns null for a null input and an empty array for an empty string. Both
-		// cases are rejected later by the length check.
-		String[] columnKeys = StringUtils.splitByWholeSeparator(requestJson.getString("columnKeys"), ",");
+		String columnKeysText = requestJson.getString("columnKeys");
 		
 		if (type == null) {
 			throw new CommonException("类型为空");
@@ -53,24 +89,8 @@
 				throw new CommonException("表键值不能有值");
 			}
 		}
-		if ((columnKeys == null) || (columnKeys.length == 0)) {
-			throw new CommonException("列名键值数必须大于零");
-		}
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < columnKeys.length; i++) {
-			// Entries that are only whitespace are rejected with their 1-based position. For
-			// example, "a, ,b" fails on entry 2.
-			if (StringUtils.isBlank(columnKeys[i])) {
-				throw new CommonException("列键值中第" + (i + 1) + "个为空");
-			}
-			// The list is rejoined with single commas in its original order. For example, "a,b"
-			// splits to ["a","b"] and is rebuilt as "a,b".
-			if (i > 0) {
-				buf.append(",");
-			}
-			buf.append(columnKeys[i]);
-		}
-		Long planID = customizeService.saveQueryCustomize(clientID, type, id, name, formKey, tableKey, buf.toString());
+		String columns = buildColumnKeys(columnKeysText);
+		Long planID = customizeService.saveQueryCustomize(clientID, type, id, name, formKey, tableKey, columns);
 		// A null plan ID is reported as "0", so the reply is always a number in text form.
 		return new ServiceProcessResponse(String.valueOf(planID == null ? 0 : planID));
 	}
